The company media screen always titles its two tabs 公司图片 and 公司视频, so a user has to open a tab to learn whether it holds two items or two hundred, or none at all. A screen that opens it and already knows how many pictures and videos the company has should be able to pass those numbers along and have them appear in the tab titles, such as 公司图片(12). Zero should appear as zero, and anything above 99 as 99+. A number that is not given leaves that title plain, and existing ways of opening the screen keep working exactly as now.

The screen is opened through show, which puts two values in the extras: the entSn string and the is_video flag. getPagers then builds one page for pictures and one for videos, each with a fixed title. Nothing about quantity enters the screen, so nothing about quantity can reach the titles. A user who arrives on the video tab cannot tell from the other title whether it is worth switching.

The missing piece is an input, not a display mechanism. Each FragmentPageInfo already takes its title as a plain string when it is constructed, so a title that contains a number needs no new view and no change to the tab layout. What has to be added is a way for the opener to hand over the two numbers, a place to keep them until the pages are built, and a rule for turning a number into text.

I considered letting the two fragments report their totals once their lists have loaded. That would give fresher numbers, but it needs a channel back from each fragment, a way to retitle a tab that has already been built, and a rule for the moment before loading finishes. All of that reaches beyond this screen. Numbers from the opener are available before the first page exists, and they suit a detail screen that probably loads company data before the user taps through.

For the entry point I add a second show that takes a picture count and a video count after the existing parameters. The three-argument show stays and delegates with both counts unknown. The company detail screen calls it with false, and the company info block and the job contact block call it with true, so all three keep compiling and keep their starting tab.

Unknown and zero have to stay distinct. Zero is useful information: a title of 公司视频(0) tells the user not to bother switching. Unknown means the opener cannot say, and printing a zero there would be a false statement. I therefore use -1 as the unknown value and treat every negative number the same way, so an opener can know one count and not the other and still get a sensible pair of titles.

The new show writes a count into the extras only when it is zero or more. That matters for the existing calls, because the same mBundle goes to both fragments. With the guards in place, a three-argument call produces exactly the two extras it produces today, and the fragments probably see no difference. On the reading side, a missing key falls back to unknown, which also covers an intent that somebody builds by hand with only the old keys.

Order inside initArguments is the one point that could go wrong silently. The titles are composed when getPagers runs, and the adapter is built from getPagers later in that same method. If the counts were read afterwards, the fields would still hold their initial unknown value and the titles would come out plain with no error. I read both counts right next to the is_video flag, before the adapter is set up, and leave a comment saying why. Keeping them in fields also lets getPagers keep its signature with no parameters, which is safer because it is protected.

getPagers currently spells the two titles as literals, although mTitles holds the same two strings in the same order. Since the titles are now composed, I take the base text from mTitles, with index 0 for pictures and index 1 for videos, so the wording lives in one place. The tags, the fragment classes and the order of the two entries stay as they are. The order matters in particular, because it fixes which index the video flag selects.

Take an opener that knows of 12 pictures and 130 videos and asks for the video tab. Today it can only call show with true, and the titles read 公司图片 and 公司视频. With the counts passed, the extras carry 12 and 130, and the titles read 公司图片(12) and 公司视频(99+). With 0 pictures and an unknown video count, they read 公司图片(0) and 公司视频. A plain three-argument call still gives the two bare titles.

The cap is there because two tabs share the width and a long number would crowd the text. 99 itself is printed in full and 100 is the first value to become 99+, so the comparison has to be strictly greater than. I build the string by plain concatenation, which gives the same ASCII digits whatever the device locale, and I keep the parentheses ASCII too so that the suffix stays narrow.

The counts are a snapshot taken when the screen opens. If a list loads a different number of items, the title does not follow it, and I accept that for a hint of this kind. I also do not let a zero count change the starting tab: the flag is an explicit request, and overriding it would surprise the opener. The present callers show no numbers until they pass some, and whether the data they hold includes totals still has to be checked.

A test should pin the titles at the boundaries: unknown, 0, 99 and 100, plus one case where only one count is given, so that mixing up the two fields would show. It should also check that the three-argument show yields an intent without the count keys and leaves both titles bare. One case with counts and is_video set to true should confirm that the video page is still the one selected, since the count reading sits right beside that flag.

@@ -3,6 +3,9 @@
  * is_video flag in the extras. initArguments builds a BaseViewPagerFragmentAdapter from getPagers,
  * attaches it to the ViewPager and the sliding tab layout, and then selects the video tab when the
  * flag is true. Both tab fragments receive the same mBundle, so each sees the same entSn.
+ * A caller that knows how many pictures and videos the company has can pass the two counts to show
+ * as well. They are then appended to the tab titles. A count that is not passed leaves its title
+ * plain.
  */
 package bczp.activity.ui.entdetail.actvity;
 
@@ -39,12 +42,45 @@
      * When the flag is absent, initArguments defaults it to false, which opens the pictures tab.
      */
     public static final String ARGUMENT_BOOLEAN_IS_VIDEO = "is_video";
+    /**
+     * Optional number of pictures for the title of the pictures tab. Absent when unknown.
+     */
+    public static final String ARGUMENT_INT_PIC_COUNT = "pic_count";
+    /**
+     * Optional number of videos for the title of the videos tab. Absent when unknown.
+     */
+    public static final String ARGUMENT_INT_VIDEO_COUNT = "video_count";
+    /**
+     * Stands for a count the caller does not know. It differs from 0, which is shown as such.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public static void show(Context context, String entSn, boolean isVideo) {
+        show(context, entSn, isVideo, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the number of items in the tab titles.
+     *
+     * @param picCount   number of pictures, or COUNT_UNKNOWN to keep the plain title
+     * @param videoCount number of videos, or COUNT_UNKNOWN to keep the plain title
+     */
+    public static void show(Context context, String entSn, boolean isVideo, int picCount, int videoCount) {
         Intent intent = new Intent(context, EntMediasActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_ENTSN, entSn);
         bundle.putBoolean(ARGUMENT_BOOLEAN_IS_VIDEO, isVideo);
+        // Unknown counts stay out of the extras, which the tab fragments receive too.
+        if (picCount >= 0) {
+            bundle.putInt(ARGUMENT_INT_PIC_COUNT, picCount);
+        }
+        if (videoCount >= 0) {
+            bundle.putInt(ARGUMENT_INT_VIDEO_COUNT, videoCount);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,7 +89,10 @@
     ViewPager mViewPager;
     @BindView(R.id.ll_tab_layout)
     AppSlidingTabLayout mTabLayout;
+    // Titles without counts, in the same order as the pages from getPagers.
     private String[] mTitles = new String[]{"公司图片", "公司视频"};
+    private int mPicCount = COUNT_UNKNOWN;
+    private int mVideoCount = COUNT_UNKNOWN;
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
     @Override
@@ -81,6 +120,9 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         Boolean isVideo = bundle.getBoolean(ARGUMENT_BOOLEAN_IS_VIDEO, false);
+        // The counts must be read before getPagers runs, because it builds the tab titles.
+        mPicCount = bundle.getInt(ARGUMENT_INT_PIC_COUNT, COUNT_UNKNOWN);
+        mVideoCount = bundle.getInt(ARGUMENT_INT_VIDEO_COUNT, COUNT_UNKNOWN);
 
         // The adapter and tabs are set up here rather than in initView because the pages carry
         // mBundle. The order of the pages from getPagers fixes the indexes selected below.
@@ -108,8 +150,10 @@
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> datas = new ArrayList<>();
-        datas.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("公司图片", "EntPicListFragment", EntPicListFragment.class, mBundle));
-        datas.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("公司视频", "EntVideoListFragment", EntVideoListFragment.class, mBundle));
+        String picTitle = getTitleWithCount(mTitles[0], mPicCount);
+        String videoTitle = getTitleWithCount(mTitles[1], mVideoCount);
+        datas.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(picTitle, "EntPicListFragment", EntPicListFragment.class, mBundle));
+        datas.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(videoTitle, "EntVideoListFragment", EntVideoListFragment.class, mBundle));
         return datas;
     }
 
@@ -121,4 +165,18 @@
     protected int getLayoutId() {
         return R.layout.ent_medias_activity;
     }
+
+    /**
+     * Appends the count to a tab title. For example, 12 gives 公司图片(12), 0 gives 公司图片(0) and
+     * 100 gives 公司图片(99+). A negative count is unknown and returns the title unchanged.
+     */
+    private static String getTitleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
